On the order confirmation screen, a buyer's consent stays ticked when the order's protocols are replaced by different ones, so they appear to have agreed to terms they never saw. Consent should lapse when the protocols change, and survive a refresh that brings the same ones.

When setAgreement gets a non-empty list, it makes choseLayout visible and goes straight on to build the sentence starting 我已阅读并同意. Nothing at that point looks at choseImg, whose selected state is the buyer's consent. The view is therefore relabelled with whatever protocols arrive while the tick from the previous set stays. Both order confirmation activities pass orderConfirm.protocol_list here and test isAgreeShipment in a condition. They probably call setAgreement again whenever the confirmation data is reloaded, so an old tick can let an order through under new terms.

Clearing the tick on every call would be simplest, but it would punish a buyer whose order merely reloads with the same protocols. I would rather remember what was last shown and clear only on a difference. Keeping a reference to the incoming list is not enough: a reload probably brings new bean objects, and I would have to check whether protocolBean defines equality. Copying each title and content into a list of strings gives a plain value comparison that also tolerates a null field. Content has to count as well as title, because terms can be reworded under an unchanged name.

Take a buyer who ticked consent for one protocol titled A with content x. If the next call brings A with content y, the present lines leave choseImg selected; with the change, [A, x] differs from [A, y], so it is deselected and [A, y] is remembered. If the next call brings A with x again, the lists are equal and the tick stays. A reordered list also counts as different, which errs towards asking again.

On the first call the remembered list is empty, so any non-empty list differs and choseImg is set to unselected. A null or empty list returns before the comparison, so the remembered protocols survive it: A, then nothing, then the same A keeps consent, while A, nothing, B drops it. A test should pin down the same-list, changed-title, changed-content and empty-in-between cases.

@@ -36,6 +36,7 @@
 import com.example.commonlib.base.BaseActivity;
 import com.example.commonlib.httplib.bean.beanresponse.MallNestOrderConfirm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRemarkView extends FrameLayout {
@@ -44,6 +45,9 @@
     TextView agreementText;
     ImageView choseImg;
     LinearLayout choseLayout;
+    // Title and content of each protocol last shown, in order. The consent in choseImg applies
+    // to these protocols only.
+    private List<String> shownProtocols = new ArrayList<>();
 
     public OrderRemarkView(@NonNull Context context) {
         super(context);
@@ -149,6 +153,17 @@
             return;
         }
         choseLayout.setVisibility(VISIBLE);
+        List<String> protocols = new ArrayList<>();
+        for (MallNestOrderConfirm.protocolBean protocolBean : data) {
+            protocols.add(protocolBean.title);
+            protocols.add(protocolBean.content);
+        }
+        // Consent given to other protocols does not carry over; the same protocols arriving
+        // again keep it.
+        if (!protocols.equals(shownProtocols)){
+            choseImg.setSelected(false);
+            shownProtocols = protocols;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我已阅读并同意");
         for (MallNestOrderConfirm.protocolBean protocolBean : data) {
